The startup routine repeats the same launch-logging sequence twice: once for a first launch and once for later launches. Each copy writes the text to logcat, prefixes it for the analytics event and dispatches it only in demo mode. The two copies differ only in their text, so any change to the tag, prefix or dispatch arguments has to be made twice. The demo-version check is also cluttered with throwaway local strings. The wanted result is a startup routine that states each of these once and behaves exactly as it does now: the same messages, events, ordering and demo controller start.

In onCreate, once the launch tracker's preferences are read, an if/else decides between two texts. Both branches log the bare text under the "Flurry" tag and build the message by concatenating "demoVersion - " with the text. When DemoMode.isEnabled() is true, both dispatch that message through Analytics.getDispatcher().logEvent with the arguments 2, an empty map, false and false. The first-launch branch additionally calls setFirstLaunch(false) before logging. Apart from that call, the branches differ only in the literal text, so the duplication is plain and nothing justifies it.

The version check just below has a smaller version of the same problem. Three local strings, version, demoVersion and gta3DemoVersion, exist only to feed two Intrinsics.areEqual calls. A comment then has to explain that "with the values above" the first comparison matches. These names and literals belong at class level, and the comparison belongs in a helper that says what it tests.

My plan is to hoist the literals into private static final constants next to the instance field. These are the "Flurry" tag, the "demoVersion - " event prefix, the version name "demoVersion", and the two demo names "demoVersion" and "gta3cheatsDemoVersion". I keep the event prefix as its own constant rather than building it from the version name plus " - ". The two strings happen to share a word, and tying them together would imply a relationship the code never states. A private static logLaunchEvent(String text) then does the logcat write and the conditional dispatch of EVENT_PREFIX.concat(text). A private static isDemoVersion(String version) holds the two areEqual comparisons. Both helpers sit beside rethrow at the bottom of the class. All constants and helpers are private, and nothing a caller uses changes: getInstance, the getters and the public Lazy fields stay as they are.

In onCreate, the preference is read once into a local boolean. If it is true, setFirstLaunch(false) runs. After that a single logLaunchEvent call receives one of the two texts. The existing comment about the flag being cleared before logging stays true. Its mention of "the else branch" no longer fits, though, so I reword it to talk about the second text. The comment about logcat getting the bare text and the event getting the prefixed text moves to the helper, where it now describes the code directly below it.

I considered keeping the if/else and extracting only the dispatch part. But the Log.d line is just as duplicated, and the whole point is that tag, prefix and dispatch arguments live in one place. I also considered folding the preference read and write into the helper. That would mix the launch-count bookkeeping with logging, and the helper would then need the PreferencesManager, so I keep the flag handling in onCreate.

On ordering and edge cases: isFirstLaunch is still called exactly once, and setFirstLaunch(false) still runs before the Log.d call, as before. The message concatenation used to happen unconditionally and now happens only inside the demo-mode branch. String.concat has no side effects, so nothing observable changes. With the version name "demoVersion", isDemoVersion returns true on the first comparison, exactly as the inline check did. The demo controller is still resolved lazily and started only in that case, and the receiver registration and ad provider initialization that follow are untouched.

Two examples. On a fresh install, isFirstLaunch returns true. Today that clears the flag, logs "Application launched for first time" under "Flurry" and, in demo mode, dispatches "demoVersion - Application launched for first time" with the argument 2. Under the new lines, firstLaunch is true, the flag is cleared, and logLaunchEvent produces the same log line and the same event string. On a later launch with the flag already false, both versions log "Application launched more than once" and dispatch "demoVersion - Application launched more than once" in demo mode, without touching the preference.

A test should pin down three things. The first-launch flag flips to false after the first onCreate. The logcat text under "Flurry" matches each case. With demo mode enabled, the dispatcher receives the prefixed string with 2, an empty map and two false flags. The existing startup test that calls onCreate and checks the ad provider and activity holder should keep passing unchanged.

@@ -64,6 +64,12 @@
      */
     private static KeyboardApplication instance;
 
+    private static final String FLURRY_TAG = "Flurry";
+    private static final String EVENT_PREFIX = "demoVersion - ";
+    private static final String VERSION_NAME = "demoVersion";
+    private static final String DEMO_VERSION = "demoVersion";
+    private static final String GTA3_DEMO_VERSION = "gta3cheatsDemoVersion";
+
     public static KeyboardApplication getInstance() {
         return instance;
     }
@@ -121,32 +127,19 @@
         // Analytics starts after the container, so the analytics events below can be dispatched.
         FlurryInitializer.initialize(this);
         PreferencesManager preferences = this.launchTracker.getValue().preferences;
-        String message;
-        // The flag is cleared before the log call, so later launches take the else branch whenever
+        // The flag is cleared before the log call, so later launches take the second text whenever
         // the stored preference keeps false.
-        if (preferences.isFirstLaunch()) {
+        boolean firstLaunch = preferences.isFirstLaunch();
+        if (firstLaunch) {
             preferences.setFirstLaunch(false);
-            Log.d("Flurry", "Application launched for first time");
-            // As in the logger, logcat gets the bare text and the dispatched event gets the
-            // prefixed text, the latter only in demo mode.
-            message = "demoVersion - ".concat("Application launched for first time");
-            if (DemoMode.isEnabled()) {
-                Analytics.getDispatcher().logEvent(message, 2, Collections.emptyMap(), false, false);
-            }
-        } else {
-            Log.d("Flurry", "Application launched more than once");
-            message = "demoVersion - ".concat("Application launched more than once");
-            if (DemoMode.isEnabled()) {
-                Analytics.getDispatcher().logEvent(message, 2, Collections.emptyMap(), false, false);
-            }
         }
+        logLaunchEvent(firstLaunch
+                ? "Application launched for first time"
+                : "Application launched more than once");
 
-        String version = "demoVersion";
-        String demoVersion = "demoVersion";
-        String gta3DemoVersion = "gta3cheatsDemoVersion";
-        // The controller starts when the version string matches either demo name; with the values
-        // above it matches the first.
-        if (Intrinsics.areEqual(version, demoVersion) || Intrinsics.areEqual(version, gta3DemoVersion)) {
+        // The controller starts when the version name matches either demo name; with VERSION_NAME
+        // as declared it matches the first.
+        if (isDemoVersion(VERSION_NAME)) {
             DemoController controller = this.demoController.getValue();
             controller.start();
         }
@@ -159,6 +152,19 @@
         this.startupTask.getValue().initialize();
     }
 
+    // As in the logger, logcat gets the bare text and the dispatched event gets the prefixed text,
+    // the latter only in demo mode.
+    private static void logLaunchEvent(String text) {
+        Log.d(FLURRY_TAG, text);
+        if (DemoMode.isEnabled()) {
+            Analytics.getDispatcher().logEvent(EVENT_PREFIX.concat(text), 2, Collections.emptyMap(), false, false);
+        }
+    }
+
+    private static boolean isDemoVersion(String version) {
+        return Intrinsics.areEqual(version, DEMO_VERSION) || Intrinsics.areEqual(version, GTA3_DEMO_VERSION);
+    }
+
     // Lets a checked exception propagate from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic casts are erased, so this cast never throws ClassCastException, and the
